A tab's page state records its title, URLs, favicon, security level and last certificate error, but nothing about the load itself. Anything that draws a tab, such as a spinner in the tab strip or a progress bar, cannot ask this state whether the page is still loading or how far it has got, so it has to track that separately per web view. The page state should also carry a loading flag and a progress value on the WebView 0–100 scale. Starting a new load should reset them, out-of-range progress should be kept in range, and finishing should show full progress.

The class is the single place where a tab's display state lives. The constructor and setAttributes both set title, URL, original URL and favicon, and both derive the security level from the URL scheme. The per-field setters then let the chrome client and the view client refine each piece while the page loads. setAttributes is documented as resetting the page for a new load. The view client calls it as setAttributes(null, url, favicon), which is almost certainly its page-started hook. So the class already knows when a load begins, yet it keeps no record of that fact or of how the load goes afterwards.

That is the gap. The header comment describes the setters as refining state "as a load goes on", but no field says whether a load is going on. A tab strip or toolbar that reads a PageState has the title and favicon but not the spinner or the progress bar. Today any component that wants those has to hook the WebView callbacks itself and keep its own per-tab bookkeeping next to this object, which defeats the point of having one state holder per page.

I want two new pieces of state: a boolean saying whether a load is in progress, and an integer progress value. The scale should be the one the WebView chrome callback reports, 0 to 100, so the chrome client can forward its value without converting it. I'll expose the bounds as public constants, MIN_PROGRESS and MAX_PROGRESS. Callers that draw a bar then do not have to hard-code 100, and the clamping inside the class has names to refer to. Following the file's layout, the fields go in alphabetical order among the existing ones (mLoading after mFavicon, mProgress after mOriginalUrl), with the type column padded to the same width as the other declarations. The getters and setters go in the same alphabetical slots: getProgress after getOriginalUrl, isLoading after getUrl, setLoading after setFavicon, setProgress after setOriginalUrl.

Who sets the flag is the main design question. One option is to infer loading purely from progress: anything below 100 means loading. I don't want that. The chrome client's progress callback probably reports 100 before the view client's page-finished callback fires, and it can report intermediate values before the page-started hook. So progress and "done" are not the same signal. Instead, setAttributes, which already means "new load begins", sets mLoading to true and resets mProgress to MIN_PROGRESS. An explicit setLoading(boolean) lets the view client end the load. When a load ends I snap progress to MAX_PROGRESS. A finished page should never leave a bar stuck at 80 just because the last progress callback was lower, for example after a stop or an error. setLoading(true) leaves the progress untouched, so calling it mid-load does not rewind a bar that is already partway.

The constructor sets mLoading to false and mProgress to MIN_PROGRESS explicitly. Java would default them to the same values anyway, but writing them next to the other initial assignments makes the starting state obvious. A freshly constructed state is not a running load. CmWebView builds its state as new PageState(mContext, null, null, null) before anything has started, and reporting "loading" for that blank tab would be wrong. Constructing with a real URL does not mean a load is running either. The load starts when setAttributes is called from the page-started path.

setProgress clamps its argument into [MIN_PROGRESS, MAX_PROGRESS] with Math.max and Math.min, both from java.lang, so no import is needed. I would rather keep the stored value meaningful than trust every caller. The clamp keeps a bar's width or percentage from ever overrunning, and it costs nothing. setProgress does not touch mLoading, for the reasons above: progress is informational, and the start and end of a load are marked by setAttributes and setLoading.

Some examples. Today, new PageState(ctx, null, null, null) followed by setAttributes(null, "https://example.org", icon) leaves a state with title null, URL and original URL "https://example.org", security SECURE, and no way to ask about loading. Afterwards the same sequence gives isLoading() true and getProgress() 0. Then setProgress(150) stores 100 and setProgress(-5) stores 0. setProgress(40) followed by setLoading(false) gives isLoading() false and getProgress() 100. A fresh constructor call gives isLoading() false and getProgress() 0.

Nothing existing changes behaviour. The existing getters and setters keep their signatures and results, and setAttributes still sets the same fields and still leaves the SSL certificate error alone. Its javadoc only needs an added sentence saying it also marks the load as started at zero progress. The class header comment needs a sentence about the loading flag and progress, since it lists what the class holds. No existing caller has to change to keep compiling. To make the feature useful, the chrome client will probably want to forward its progress callback into setProgress, and the view client will want to call setLoading(false) when a page finishes. Those are follow-ups in those classes, not part of this one.

Edge cases I have considered: a second setAttributes while a load is running (a redirect or a new navigation) correctly restarts at 0 with loading true. A progress report arriving after setLoading(false) updates the number but does not reopen the load, which is fine for a late stray callback. setLoading(false) on a state that never loaded snaps progress to 100, which reads as "nothing pending".

A unit test should pin down the following. The constructor yields not-loading at MIN_PROGRESS. setAttributes flips loading on and zeroes progress even if progress was previously 100. setProgress clamps both below and above the range and stores in-range values unchanged. setLoading(false) forces MAX_PROGRESS. setLoading(true) leaves the current progress as it was. The test should also confirm that setAttributes still leaves a previously set SslError in place, since that documented behaviour must survive.

@@ -3,6 +3,8 @@
  * security level and last SSL certificate error. The constructor and setAttributes both set the
  * URL and the original URL to the same value and take the security level from the URL scheme. The
  * single-field setters then let the web clients refine each piece as a load goes on.
+ * It also records whether a load is running and how far it has got, on the 0 to 100 scale the
+ * WebView reports, so a tab strip or progress bar can be drawn from this state alone.
  */
 package com.core.view;
 
@@ -16,14 +18,23 @@
  */
 public class PageState {
 
+    /** Lowest load progress value, as reported by the WebView. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest load progress value, as reported by the WebView. */
+    public static final int MAX_PROGRESS = 100;
+
     private Bitmap         mFavicon;
+    private boolean        mLoading;
     private String         mOriginalUrl;
+    private int            mProgress;
     private SecurityState  mSecurityState;
     private SslError       mSslCertificateError;
     private String         mTitle = "新标签页";
     private String         mUrl;
 
     public PageState(Context context, String title, String url, Bitmap favicon) {
+        this.mLoading = false;
+        this.mProgress = MIN_PROGRESS;
         this.mTitle = title;
         this.mUrl = url;
         this.mOriginalUrl = url;
@@ -45,6 +56,13 @@
         return this.mOriginalUrl;
     }
 
+    /**
+     * Returns the load progress, always between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return this.mProgress;
+    }
+
     public SecurityState getSecurityState() {
         return this.mSecurityState;
     }
@@ -62,10 +80,20 @@
     }
 
     /**
+     * Returns true between the start of a load and the matching setLoading(false).
+     */
+    public boolean isLoading() {
+        return this.mLoading;
+    }
+
+    /**
      * Resets the page for a new load using the constructor's scheme rule, but leaves the stored
      * SSL certificate error as it was; to clear it, call setSslCertificateError(null).
+     * It also marks the load as started, with progress back at MIN_PROGRESS.
      */
     public void setAttributes(String title, String url, Bitmap favicon) {
+        this.mLoading = true;
+        this.mProgress = MIN_PROGRESS;
         this.mTitle = title;
         this.mUrl = url;
         this.mOriginalUrl = url;
@@ -83,8 +111,27 @@
         this.mFavicon = favicon;
     }
 
+    /**
+     * Marks whether a load is running. Ending a load sets the progress to MAX_PROGRESS so that
+     * a finished page never shows a partly filled bar; starting one leaves the progress as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        if (!loading) {
+            this.mProgress = MAX_PROGRESS;
+        }
+    }
+
     public void setOriginalUrl(String url) {
         this.mOriginalUrl = url;
+    }
+
+    /**
+     * Stores the load progress, kept within MIN_PROGRESS and MAX_PROGRESS. It does not change
+     * whether the page counts as loading; use setAttributes or setLoading for that.
+     */
+    public void setProgress(int progress) {
+        this.mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setSecurityState(SecurityState securityState) {
